A media page sends every playback request straight to the default event bus, so the screen hosting the page has no say in it. A host that wants to confirm before streaming over a metered connection, or to play a clip in its own inline player, can only react after the event is out, when other subscribers may already be starting playback. Let a host optionally take over a video or audio request from a particular media page before anything is posted. Pages whose host does not ask for this must keep posting exactly the events they post today.

The container has two exits for playback, `playVideo` and `playAudio`. The first packs `url` and `fileName` into a map and posts it under code 502, the second posts the URL string itself under code 503. Both go to the default bus unconditionally. That suits an app with one central player, but the code that placed this page on screen is never consulted, and the bus offers no point at which it could say "not yet" or "I will do this one myself".

A host could subscribe to the same events, but that does not solve the problem. It would be one subscriber among several, and by the time it sees code 502 another may already be launching a player. Cancelling delivery would depend on subscriber priorities and threading that belong to other classes, so every player would have to cooperate. The decision belongs before the post, and these two methods are the last place where the request is still private to one page.

I therefore want an optional listener on the container, with one method per kind of media. Each returns a boolean: true means the listener has dealt with the request and nothing is posted, false means the usual event goes out. Two methods fit better than one generic callback, because the requests already differ: video carries a file name and audio does not. Collapsing them would force a null file name or a type flag on the host. The listener also receives `mPage`, so one listener can serve several containers and still know which page is asking.

Asking earlier, at the moment the play button is tapped, is tempting because it would catch the request before the presenter does anything. At that point, though, the host would know neither the URL nor whether it is video or audio, and those are the facts it needs to choose a player. The cost of asking later is that the presenter has probably already noted that playback is starting. A listener that takes a request over should therefore report its status through `onVideoStatusUpdate`, and I put that in the comment on the interface. How the presenter reacts when no status ever arrives still has to be checked.

Take `playVideo("media/clip.mp4", "clip")`. Today it always posts one 502 event whose map holds `url` = "media/clip.mp4" and `fileName` = "clip". With no listener, or one that returns false, the new code falls through to the same map and the same event. With a listener that returns true, the method returns before the map is built, and the listener has received the page, "media/clip.mp4" and "clip". Likewise `playAudio("media/talk.mp3")` posts the plain string under 503 unless the audio method returns true.

The default matters most for compatibility. The page container factories construct this view with only a context, so they set no listener, the field stays null, and their pages behave as before. I keep the constructors as they are and add a setter, which also lets a host attach the listener after a factory has handed it the view. Passing null to the setter restores plain posting.

A confirmation prompt is asynchronous, so the host has to return true at once and start playback later. It needs no extra method for that: it can call `playVideo` or `playAudio` again with the values it was given and return false the second time, or clear the listener first. One edge is that `mPage` may be null if a playback method is called directly before the container has a page. I pass it through as it is, since the request itself is still valid, and I state that in the comment.

A test should register a bus subscriber and cover three cases for each kind of media: no listener, a listener returning false, and one returning true. The first two should each yield exactly one event with the present code and payload, the third none. It should also pin down the arguments the listener receives, that the video method is never called for audio or the reverse, and that clearing the listener brings the events back. The class comment says requests are forwarded as bus events, which is no longer the whole truth, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Page view for media pages that shows a downloaded background image under a progress overlay and
- * a play button, and forwards playback requests as bus events. init looks up the child layers and
+ * a play button, and forwards playback requests as bus events, unless an OnPlayListener set by the
+ * host takes them over. init looks up the child layers and
  * creates a MediaPagePresenterImpl. On attach, the view's tag selects the page, the presenter is
  * initialized with it and then given this view, which either starts the background download or
  * shows a cached path. The presenter answers through the MediaPageView methods, and playback
@@ -34,6 +35,18 @@
     private BackgroundLayer backgroundLayer;
     private ActionLayer actionLayer;
     private ImageButton playButton;
+    private OnPlayListener onPlayListener;
+
+    // Lets the host of this page take over a playback request before it is posted on the bus.
+    // Each method returns true when the listener has dealt with the request, so that no event is
+    // posted, or false to have the usual event posted. The page is the one this container shows,
+    // and is null if none has been set yet. A listener that plays the media itself should report
+    // the playback status through onVideoStatusUpdate.
+    public interface OnPlayListener {
+        boolean onPlayVideo(BinderPage page, String url, String fileName);
+
+        boolean onPlayAudio(BinderPage page, String url);
+    }
 
     public MediaPageContainer(Context context) {
         super(context);
@@ -122,6 +135,12 @@
 
     @Override
     public void playVideo(String vectorUrl, String vectorName) {
+        if (onPlayListener != null
+                && onPlayListener.onPlayVideo(mPage, vectorUrl, vectorName)) {
+            // The host plays the video itself or has put it off.
+            return;
+        }
+
         // The payload is a map with the keys url and fileName, posted under code 502 on the
         // default bus.
         HashMap<String, Object> event = new HashMap<String, Object>();
@@ -134,9 +153,21 @@
 
     @Override
     public void playAudio(String url) {
+        if (onPlayListener != null && onPlayListener.onPlayAudio(mPage, url)) {
+            // The host plays the audio itself or has put it off.
+            return;
+        }
+
         // Audio sends the URL string itself as the payload, under code 503.
         CoreEvent coreEvent = CoreEvent.obtain(this, 503, url);
         EventBus.getDefault().post(coreEvent);
+    }
+
+    // Sets the listener that is asked before a playback event is posted. With null, which is the
+    // default, every request goes straight to the bus. To start a request that was put off, call
+    // playVideo or playAudio again and return false from the listener.
+    public void setOnPlayListener(OnPlayListener listener) {
+        onPlayListener = listener;
     }
 
     protected void init() {
